A changed field's new value and its struck-through old value share one run of text, and that text is held to two lines. When the new value is long, the old one is pushed past the limit, and the user can't see what is being replaced. A screen showing such a row should be able to ask for the old value below the new one, with both shown in full. It should be possible to switch this on or off at any time, including on a row that already shows values. Rows that don't ask for it must look exactly as they do today.

The row shows a comparison, and the comparison is only useful if both halves can be read. Today updateDisplayValue puts the new value, one space and the old value into a single builder, and the label that receives the text is set up with setMaxLines(2). Those two lines are a budget for both values together, and the new value spends it first.

Short values are fine under this scheme. For new "12" and old "10" the text is "12 10", five characters, with the old value starting at index 3. Now suppose the label fits about twenty characters per line and the new value is a fifty-character street description. It needs three lines by itself, so the two visible lines hold only part of it and the old value is never on screen. The user sees a changed field with no hint of what it used to be.

Raising the limit for everyone would be the simplest answer, but it changes the height of existing rows wherever values are long, and a compact list is a reasonable default. I know that a list adapter creates these views, reuses them through convertView, and calls setElementName and then updateDisplayValue on each. That code should get the same rows as before, so the new behaviour has to be something a caller turns on.

I considered an extra parameter on updateDisplayValue. The choice belongs to the screen and not to the individual item, though, and every binding call would have to repeat it. A property on the view suits reuse better: whoever creates the row sets it once, and it stays in force through every later updateDisplayValue call. So I add setValuesOnSeparateLines, which is off until someone calls it.

Turning it on has to do two things together. A line break alone would still leave both values under the two-line limit, and a new value that wraps to two lines would still hide the old one. Lifting the limit alone would show everything, but the old value would begin somewhere in the middle of a wrapped line, where it is hard to pick out. So the option uses a line break as the separator and also sets the limit to Integer.MAX_VALUE. I prefer that to some larger fixed number, because any fixed number only moves the length at which the old value vanishes. The price is that a row can grow tall, which is what a caller asking for full values accepts.

The setter may be called after the row has been filled. The limit takes effect on the label directly, but the separator is baked into the text, so the text has to be rebuilt. For that the view must remember the last pair of values. I store them at the start of updateDisplayValue, and the setter calls that same method again with the stored pair, so the styling logic stays in one place. Before the first binding there is nothing to rebuild. The old value is declared non-null, so a null _oldValue is a dependable sign of that state and the setter then only records the choice and sets the limit. I keep that check in the setter alone, so updateDisplayValue treats its own arguments as it always has.

The new value can be null, and then no separator is written at all: new null and old "10" give "10" starting at index 0, with the option on or off. An empty new value is trickier. Today it gives a leading space, " 10". With a plain switch to a line break it would become an empty first line above the old value, which looks like a layout fault. I therefore break the line only when the new value has at least one character, and an empty one keeps the space in both modes.

The spans need no new arithmetic. The colour of the new value is applied before the separator is appended, and oldValueStartIdx is read after it. Both separators are one character long, so for "12" and "10" the old value still starts at index 3, and the text becomes "12", a line break, "10". The comment there speaks of the new value and its space, which would no longer always be true, so it should say separator. The class comment, the method comment and the remark about two lines need the same care.

With two places now setting the limit, the number 2 deserves a name. The constructor path and the setter's off branch both use SHARED_TEXT_MAX_LINES, so switching the option on and off again brings back exactly the starting limit. The setter returns early when the value is unchanged, which avoids rebuilding text when a caller sets the option on every bind.

A test should pin down the text for "12" and "10" in both modes, the null and empty new values with the option on, and the default when nobody touches the option. It should also bind first and switch afterwards, expecting the text to change without another bind, then switch back and expect "12 10" again. A call to the setter before any binding must not fail.

One thing still has to be checked by eye: Label probably treats a line break in its text the way a normal text view does, since it already wraps over two lines, but a quick look at a row with long values on a narrow screen would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows one changed field as a horizontal pair of labels: a bold field name on one side and, on
- * the other, the new value followed by the old value struck through. The labels are built once in
- * the constructor; setElementName and updateDisplayValue only replace their text, so one view can
- * be reused for different items.
+ * the other, the new value followed by the old value struck through. By default both values share
+ * at most two lines; setValuesOnSeparateLines puts the old value below the new one and shows both
+ * in full. The labels are built once in the constructor; the setters and updateDisplayValue only
+ * adjust them, so one view can be reused for different items.
  */
 package mobile.touch.controls.address.geo;
 
@@ -27,8 +28,15 @@
     extends LinearLayout
 {
     private static final int PADDING = DisplayMeasure.getInstance().scalePixelLength(3);
+    // Line limit of the value label while the new and the old value follow each other in one run.
+    private static final int SHARED_TEXT_MAX_LINES = 2;
     private Label _elementNameLabel;
     private Label _valueLabel;
+    // The values shown last, kept so that the text can be rebuilt when the layout option changes.
+    // _oldValue is null only until the first call of updateDisplayValue.
+    private String _newValue;
+    private String _oldValue;
+    private boolean _valuesOnSeparateLines;
 
     public ChangedValueItemView(Context context)
     {
@@ -43,13 +51,40 @@
     }
 
     /**
-     * Builds styled text span by span: the new value in the value-column color plus a trailing
-     * space, then the old value in the default text color with a strikethrough. For new "12" and
-     * old "10" the label reads "12 10" with only "10" struck; a null new value leaves just the
-     * struck old value.
+     * Chooses how the two values share the value label. When false, which is the default, the old
+     * value follows the new one after a space and the text is limited to two lines. When true, the
+     * old value starts on its own line below the new one and the limit is lifted, so that a long
+     * new value cannot hide the old one. The choice stays in force when the view is reused for
+     * another item, and values already shown are laid out again at once.
+     */
+    public void setValuesOnSeparateLines(boolean valuesOnSeparateLines)
+    {
+        if (_valuesOnSeparateLines == valuesOnSeparateLines)
+        {
+            return;
+        }
+
+        _valuesOnSeparateLines = valuesOnSeparateLines;
+        _valueLabel.setMaxLines(valuesOnSeparateLines ? Integer.MAX_VALUE : SHARED_TEXT_MAX_LINES);
+
+        // The separator is part of the text, so text that is already shown has to be rebuilt.
+        if (_oldValue != null)
+        {
+            updateDisplayValue(_newValue, _oldValue);
+        }
+    }
+
+    /**
+     * Builds styled text span by span: the new value in the value-column color plus a separator,
+     * then the old value in the default text color with a strikethrough. For new "12" and old "10"
+     * the label reads "12 10" with only "10" struck, or "12" above "10" when the values stand on
+     * separate lines; a null new value leaves just the struck old value.
      */
     public void updateDisplayValue(@Nullable String newValue, @NonNull String oldValue)
     {
+        _newValue = newValue;
+        _oldValue = oldValue;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (newValue != null)
@@ -57,11 +92,13 @@
             builder.append(newValue);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ListColumnTypeSettings.ValueColumnTextColor);
             builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append((char)32);
+            // An empty new value keeps the space, so that no blank line stands above the old value.
+            boolean breakLine = _valuesOnSeparateLines && newValue.length() > 0;
+            builder.append(breakLine ? '\n' : ' ');
         }
 
-        // The old value's spans start after the new value and its space, so the two styles never
-        // overlap.
+        // The old value's spans start after the new value and its separator, so the two styles
+        // never overlap.
         int oldValueStartIdx = builder.length();
         builder.append(oldValue);
         builder.setSpan(new ForegroundColorSpan(CustomColor.DEFAULT_TEXT_COLOR), oldValueStartIdx, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,8 +126,8 @@
         _valueLabel.setPadding(PADDING, PADDING, PADDING, PADDING);
         _valueLabel.setTextSize(14.7f);
         _valueLabel.setTypeface(Typeface.NORMAL);
-        // Long values wrap to at most two lines.
-        _valueLabel.setMaxLines(2);
+        // Long values wrap to at most two lines until setValuesOnSeparateLines lifts the limit.
+        _valueLabel.setMaxLines(SHARED_TEXT_MAX_LINES);
 
         addView(_elementNameLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.69f));
         addView(_valueLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.31f));
